When a long static syntax string is prepared for display on the instruction widget, its lines are meant to wrap at about 70 characters, but they don't reliably do so. A line can run well past that width when a word straddles it, a long stretch without spaces isn't split at all, and text that ends right at a wrap point gets an empty line after it. Please make every displayed line stay within the width, keep an opening "<" beside the text that follows it where possible, and avoid the trailing empty line. Short strings should be shown as they are now.

The wrapping in getWidgetDisplayStaticSyntax is decided too late. Each token is appended to enhancedSyntax first, its raw length having already been added to newLineLen, and only then does the code compare newLineLen with syntaxLineBreakWidth, which is 70. So the limit isn't really a limit: it is the point after which a break is added, and whatever token crossed it stays on the old line at its full length.

Two inputs show the effect. Take seven ten-letter words separated by single spaces, 76 characters in all. The running count is 66 after the sixth space and 76 after the seventh word, so today all 76 characters land on one line, followed by a break with nothing after it. Now take 150 letters with no space or "<" among them. That is a single token, so today it comes out as one 150-character line, again followed by a useless break. The second case is the worse one, because the width has no influence on it at all.

The trailing break has the same cause. Since the break follows the token that reaches the width, it is written whether or not more text is coming. Moving the decision in front of the text solves both problems: a break is written only when there is a piece waiting to go on the next line. With newLineLen at 0 and a piece of at most 70 characters, the comparison can't be true, so no empty line appears at the start either.

Simply testing before the token isn't enough, because a token longer than 70 wouldn't fit even on a fresh line. I therefore walk through workStr in slices of at most syntaxLineBreakWidth and apply the same fit test to each slice. Ordinary tokens give exactly one slice, so they take the same path. The 76-character example becomes a line of 66 characters, counting the space at its end, and a line of 10. The 150 letters become lines of 70, 70 and 10, with no break at the end.

The slicing has to happen on raw text. Escaping turns "<" into the four characters of "&lt;", and cutting afterwards could split an entity in half and put garbage on the screen. Keeping the replacement inside the loop, after the slice is taken and counted, also preserves the present rule that an escaped character counts as 1. Lowering the constant instead would only hide the overrun for short words; it would do nothing for long ones and would make every normal line narrower.

Breaking before a token does introduce one new risk. The "<" arrives as its own token, so with 68 characters on the line a following "<ID" would leave "<" at position 69 and send "ID" to the next line. Today both stay together, because the break comes after "ID". I join "<" with the token after it before measuring, so the three characters move down as a unit. The existing substring logic still works, since the joined text is still the start of remainStr. Two limits remain: a joined piece longer than 70 is still cut at 70, and two "<" in a row are joined with each other, so the text after them may still wrap away from them.

Strings shorter than syntaxWrapStartLength, which is 50, are returned unchanged according to the method's comment, and I have no reason to touch that path. The comments on the constant and the method do need to change, because the width becomes a real maximum instead of a trigger. The widget sets its static syntax label from getStaticSyntaxString; where the wrapped text is used still has to be checked, but it is probably only displayed, so moved breaks should be harmless there.

Tests should pin down the two examples above, plus a string of exactly 70 letters, which today ends in a break and should then have none. A line with 68 characters before "<ID" should wrap ahead of the "<". One more useful check is that removing the breaks and undoing the two replacements gives back the raw string, so no character is lost or doubled at a cut.

@@ -31,8 +31,8 @@
 	 */
 	private final int syntaxWrapStartLength = 50;
 	/**
-	 * Display line length, counted in raw characters, at which getWidgetDisplayStaticSyntax
-	 * inserts a "<br>" after the current token.
+	 * Longest display line, counted in raw characters, that getWidgetDisplayStaticSyntax
+	 * builds; text that does not fit goes to a new line after a "<br>".
 	 */
 	private final int syntaxLineBreakWidth = 70;
 	
@@ -563,7 +563,8 @@
 	/**
 	 * Returns "" for null or empty input. Input shorter than syntaxWrapStartLength comes back
 	 * unchanged with no escaping; longer input is wrapped in <html>...</html>, has '<' and '>'
-	 * escaped and gets "<br>" breaks.
+	 * escaped and gets "<br>" breaks, so that no display line holds more than
+	 * syntaxLineBreakWidth raw characters. No break follows the last line.
 	 */
 	public String getWidgetDisplayStaticSyntax(String rawSyntaxStr) {
 		String enhancedSyntax = "";
@@ -584,29 +585,40 @@
 	            while (st.hasMoreTokens()) {
 		             try {
 		                 String curElement = st.nextToken();
+		                 // The tokenizer returns "<" alone. Join it with the next token, so that
+		                 // a break does not separate it from the text that it opens.
+		                 if(curElement.equals("<") && st.hasMoreTokens()) {
+		                	curElement += st.nextToken();
+		                 }
 		                 int curLen = curElement.length();
 		                 // Since the tokens are contiguous, remainStr always begins with
-		                 // curElement, indexOf returns 0 and workStr is exactly the token. The
-		                 // next line then cuts that token off the front of remainStr.
+		                 // curElement, indexOf returns 0 and workStr equals curElement. The
+		                 // next line then cuts that text off the front of remainStr.
 		                 workStr = remainStr.substring(0, curLen + (remainStr.indexOf(curElement) > 0 ? remainStr.indexOf(curElement):0));
 		                 remainStr = remainStr.substring(curLen + (remainStr.indexOf(curElement) > 0 ? remainStr.indexOf(curElement):0));
 		                 
-		                 // Counted before escaping, so an escaped '<' adds 1 to the line length,
-		                 // not the 4 characters of "&lt;".
-		                 newLineLen += workStr.length();
-		                 
-		                 //filter out HTML tag
-		                 workStr = workStr.replace("<", "&lt;");
-		                 workStr = workStr.replace(">", "&gt;");
-		                 enhancedSyntax += workStr;
-		                 
-		                 // The break goes after the token that reaches the width, so a line can
-		                 // run past it. For example, with 10-letter words and single spaces, the
-		                 // running counts are 10, 11, 21, 22 and so on, up to 76 after the seventh
-		                 // word, where "<br>" is added and the count resets to 0.
-		                 if(newLineLen >= this.syntaxLineBreakWidth) { //break line
-		                	enhancedSyntax += "<br>";
-		                	newLineLen = 0;
+		                 // Text longer than a whole line is cut into pieces of the full width;
+		                 // anything shorter is a single piece.
+		                 for(int start = 0; start < workStr.length(); start += this.syntaxLineBreakWidth) {
+		                	int end = Math.min(start + this.syntaxLineBreakWidth, workStr.length());
+		                	String piece = workStr.substring(start, end);
+		                	
+		                	// The break goes before a piece that does not fit. For example, with
+		                	// 10-letter words and single spaces, the count is 66 after the sixth
+		                	// space, so the seventh word starts a new line.
+		                	if(newLineLen + piece.length() > this.syntaxLineBreakWidth) { //break line
+		                		enhancedSyntax += "<br>";
+		                		newLineLen = 0;
+		                	}
+		                	
+		                	// Counted before escaping, so an escaped '<' adds 1 to the line length,
+		                	// not the 4 characters of "&lt;".
+		                	newLineLen += piece.length();
+		                	
+		                	//filter out HTML tag
+		                	piece = piece.replace("<", "&lt;");
+		                	piece = piece.replace(">", "&gt;");
+		                	enhancedSyntax += piece;
 		                 }
 		             }
 		             catch (NumberFormatException e) {}
